Scrolling an option list in ListSelectionCard does more work per row than it needs to. The adapter asks the view model for its options again on every count, view type lookup and bind, and each bind sets the button text even if that button already shows it. Tapping the highlighted option also switches its highlight off and on again.

Please make these paths cheaper. Texts, layouts, the highlighted option and what a tap writes to the view model must stay the same. The options may be treated as fixed once the view model is assigned.

The adapter currently treats the view model as its storage. getItemCount reads viewModel.options.size, getItemViewType reads viewModel.options[position].dim, and onBindViewHolder reads viewModel.options[position] twice, once for the text and once for the comparison with selectedOption. RecyclerView calls these methods constantly: it checks the count many times during a layout pass, and it needs the view type and usually a bind for each row that scrolls in. Whatever the options getter costs is therefore paid several times per row.

How much that is depends on ListSelectionViewModel. If options is a stored list, the saving is only a few property reads. If the getter builds or filters a list, each new row allocates that list at least three times, and every count check allocates it again. The adapter should not depend on that detail, so I want it to read the property once, when it is constructed, and keep the result in a private field.

The lifecycle makes this reasonable. The header comment says that the view model is assigned exactly once and that the assignment installs the adapter, so one adapter serves one view model for the life of the card. SimplifiedSettingsCardFactory creates the card with ListSelectionCard(context), so the options are read at the later assignment and not during that construction. The one visible difference is that an options property which returns a different list afterwards is no longer followed. RecyclerView requires a notification for such a change, and these adapter methods send none, so replacing the list is probably not done today. It is still worth checking in the view model. If the same list instance is modified in place, the adapter still sees the modification, because the field holds a reference and not a copy.

The second cost is the text. onBindViewHolder assigns holder.button.text without looking at what the button already shows. SpringButton is probably a TextView underneath, and TextView.setText does not return early for equal text: it discards the text layout, builds it again and may request a new layout pass. When a recycled button returns to the option it showed before, all of that work produces the same pixels.

This case is common for the dim layout. RecyclerView recycles holders per view type, and getItemViewType gives dim options their own type. If a list has a single dim option, a recycled dim holder can only ever come back for that same option. I therefore let each SelectionViewHolder remember the text it last gave its button, and the bind assigns the text only when the option's text differs. I compare with the remembered value and not with button.text, because a TextView may hand back a different CharSequence type, which would not be equal to a String with the same characters.

Take options "Daily", "Weekly" and "Other", where only "Other" is dim. Today, binding the dim holder to position 2, recycling it and binding it to position 2 again assigns "Other" twice. With the remembered text, the first bind finds null, assigns "Other" and stores it, and the second bind finds "Other" and skips the assignment. A regular holder that moves from position 0 to position 1 compares "Daily" with "Weekly", finds them different and assigns the new text as it does now.

The third cost is in handleSelection. It always clears selectedButton first, then writes selectedOption, then sets isSelected on the tapped button. If the tapped button is already the highlighted one, isSelected goes from true to false and back to true, and each of those transitions refreshes the drawable state and invalidates the view. I skip the clearing step when selectedButton and button are the same instance. The final isSelected = true then changes nothing, because the value is already true.

Identity is also safe when the reference is stale. Suppose the highlighted button has been recycled and bound to an option that is not selected. The bind has already set isSelected to false, while selectedButton still points at that button. A tap on it skips the clearing, which would have had no effect, and then sets the highlight to true. Tapping any other button still clears the old one exactly as before.

I considered going further and keeping the selected position in the adapter, so that a bind would compare two integers and never read selectedOption. I decide against it. The present comparison uses ==, so two equal options are both highlighted, and a single position would highlight only one of them. A selectedOption that other code assigns before the next bind would also be missed. The view model therefore stays the source of truth for the selection, and each bind still reads it once.

For the same reason, I keep the write to viewModel.selectedOption on a repeated tap. The existing comment says that the setter removes the former option from the settings model and adds the new one. Skipping it might look like a saving, but the setter may have effects that someone relies on, and that decision does not belong to a rendering improvement.

A test could use a view model whose options getter counts its calls, and check that the count stays at one after several calls to getItemCount, getItemViewType and onBindViewHolder. It should also bind one holder to two different positions and check that the text and highlight follow. Finally, it should tap the highlighted button and check that it remains selected and that selectedOption is still written. The header comment should say that the options are read once, since that is now part of how the card behaves.

@@ -3,7 +3,9 @@
  * writes the tapped option back into the view model. The view model must be assigned exactly once,
  * and assigning it installs the adapter. Reading it before that, or assigning it a second time,
  * throws IllegalStateException. The adapter keeps track of the highlighted button itself, so a new
- * tap can clear the old highlight without rebinding the list.
+ * tap can clear the old highlight without rebinding the list. It reads the options from the view
+ * model only once, when it is created, because RecyclerView asks for them many times while
+ * scrolling. The selected option is still read from the view model on every bind.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.legacy.view
 
@@ -47,6 +49,14 @@
         RecyclerView.Adapter<SimplifiedSettingsListSelectionAdapter.SelectionViewHolder>() {
 
         /**
+         * The options of the view model, read once when the adapter is created. Item count, view
+         * types and binds all use this reference, so their cost does not depend on how the view
+         * model provides its options. A different list returned by the view model later on is not
+         * picked up.
+         */
+        private val options = viewModel.options
+
+        /**
          * This is the button currently shown as selected. It is set by onBindViewHolder for the
          * matching option and by each tap, so the next tap can unhighlight it.
          */
@@ -54,24 +64,35 @@
 
         inner class SelectionViewHolder(val button: SpringButton) : RecyclerView.ViewHolder(button) {
 
+            /**
+             * The text last assigned to the button, or null before the first bind. It lets
+             * onBindViewHolder skip the assignment when a recycled button already shows the
+             * right text.
+             */
+            var boundText: CharSequence? = null
+
             init {
                 button.setOnClickListener { handleSelection(it) }
             }
 
             private fun handleSelection(view: View) {
                 with(this@SimplifiedSettingsListSelectionAdapter) {
-                    selectedButton?.isSelected = false
+                    // A tap on the highlighted button keeps its highlight. Clearing it here and
+                    // setting it again below would only refresh the drawable state twice.
+                    if (selectedButton !== button) {
+                        selectedButton?.isSelected = false
+                    }
                     // adapterPosition picks the tapped entry in options. Assigning selectedOption
                     // makes the view model remove the former option from its settings model and
                     // add the new one.
-                    this.viewModel.selectedOption = this.viewModel.options[adapterPosition]
+                    this.viewModel.selectedOption = this.options[adapterPosition]
                     button.isSelected = true
                     selectedButton = button
                 }
             }
         }
 
-        override fun getItemCount() = viewModel.options.size
+        override fun getItemCount() = options.size
 
         /**
          * The layout resource ID serves as the view type, so onCreateViewHolder inflates it
@@ -79,17 +100,22 @@
          * one.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (viewModel.options[position].dim)
+            return if (options[position].dim)
                 R.layout.simplified_settings_list_item_button_dim
             else
                 R.layout.simplified_settings_list_item_button_regular
         }
 
         override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
-            holder.button.text = viewModel.options[position].text
+            val option = options[position]
+            // Setting a text makes the button lay it out again, even if the text is the same.
+            if (holder.boundText != option.text) {
+                holder.button.text = option.text
+                holder.boundText = option.text
+            }
             // Compares with ==, so which button is highlighted depends on how SelectionOption
             // defines equals.
-            val selected = viewModel.selectedOption == viewModel.options[position]
+            val selected = viewModel.selectedOption == option
             holder.button.isSelected = selected
             if (selected) selectedButton = holder.button
         }
